The withdrawal confirmation dialog only takes its amount and tax into account the first time it is created. If a screen keeps one dialog instance and calls setData again before showing it a second time, the dialog still shows the figures from the first withdrawal. The user could then confirm an amount different from the one they just entered. Calling setData at any point should update what the dialog shows, and the current rule that a missing value appears as zero should stay. Callers should not need to change how they use the dialog.

Right now the only place the amount and tax reach the views is onCreate. setData just stores the two strings in the money and tax fields. onCreate then looks up the four TextViews as locals, replaces a null field with "0", and puts the formatted values into moneyTv and withholdingTv. A platform dialog runs onCreate only once per instance, on its first show or create. Dismissing and showing it again does not run onCreate a second time. So the comment on setData is exact: the call only counts if it comes before the first creation.

Both withdrawal activities hold the dialog in a WeakReference field, create it with new UserWithdrawDialog and call setData(getInput(), inputTax). Keeping a reference like that probably means the instance is reused while it is still alive, and setData is then called again with the new input. Take a user who first enters "100" with tax "2", backs out, then enters "50" with tax "1" and gets the same instance back. Today setData("50", "1") changes the fields, but no code reads them again. The amount view still shows AppUtil.formatMoney("100"). After the change, that same call writes AppUtil.formatMoney("50") and the tax string built from formatMoney("1") straight into the views. A confirmation dialog showing an amount other than the one being submitted is worse than having no dialog, so this gap is worth closing in the dialog itself.

I want the dialog to be able to refresh its own texts. The two TextViews that show data, moneyTv and withholdingTv, become fields instead of locals in onCreate. The code that writes the texts moves into one private method, bindData. onCreate calls it once the views are found, and setData calls it after storing the values. Before onCreate has run, both view fields are still null, so bindData does nothing and the values wait in the fields exactly as they do now. Afterwards, the same method updates the visible texts.

One option would be to make callers drop the cached dialog and build a new one every time. That pushes the problem onto every screen that uses the dialog, and it works against the point of keeping a reference at all. Another option would be to override a show method and re-apply the values there. That ties the refresh to one way of showing the dialog and still does nothing for a setData call made while the dialog is already on screen. Refreshing from setData covers every order of calls with one path, and the fields-plus-bind shape keeps that path inside the class.

Font setup stays in onCreate. FontUtil.num only needs to run once per view, and calling it on each refresh would repeat work for no gain. Setting withholdingTv to INVISIBLE also stays in onCreate and is not repeated on refresh. The tax line keeps its layout space and is still not drawn, and bindData keeps its text up to date through the xyts_withholding_tax resource. In onCreate the visibility call now comes before the text is set, not after. For a view that is invisible either way, the order makes no difference. The comment that described the INVISIBLE behaviour is reworded so it stays true.

The null fallback moves into bindData as local values. onCreate used to overwrite the money and tax fields with "0". Now the fields keep whatever the caller passed, and bindData uses "0" only for display. Nothing else in the class reads those fields, so the views show the same thing as before. setData(null, "1.5") still shows a zero amount and a tax line built from formatMoney("1.5"), now on the first bind or on any later one. The example in the old comment moves with the logic into the comment on bindData.

The overloaded call setData(list), which both activities also make, is not declared in this class. It probably comes from XytsDialog or another class and works on different data, so I leave it alone. The two-argument signature and its name stay as they are, so both activities compile and behave the same when they call setData before the first show. The only difference they can notice is the fix itself: a later call now shows up.

The button handlers are not touched. Cancel and confirm still report -1 to the listener and still leave dismissing to the listener. The class-level comment said the values are set before the dialog is shown and formatted in onCreate. That is no longer the whole story, so I rewrite that part to say setData may also be called on a kept instance and that the texts refresh when the views exist. The javadoc on setData loses its warning and instead explains what happens before and after creation.

A test should check three things. Calling setData before show gives the same texts as today. Calling setData a second time after the dialog has been created replaces both texts with the new formatted values. The tax view stays INVISIBLE after any number of refreshes. It should also cover the null case on a later call: setData("100", "2") followed by setData(null, null) on a created dialog should leave the amount view showing formatMoney("0"), not the old hundred.

Threading needs a short thought. setData now touches views when they exist, so it has to be called on the main thread after creation. The activities probably call it from click handling or a main-thread callback, as is usual for building a dialog, so this adds no new requirement in practice. Before creation it still only stores strings, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal confirmation dialog. The caller passes an amount and a tax figure through
- * setData before the dialog is shown. onCreate inflates the layout, formats both values with
- * AppUtil.formatMoney and wires the two buttons to the ClickListener inherited from XytsDialog.
+ * setData, either before the dialog is shown or later on an instance that is kept for reuse.
+ * onCreate inflates the layout, applies the number font and wires the two buttons to the
+ * ClickListener inherited from XytsDialog. Both values are formatted with AppUtil.formatMoney
+ * whenever the views exist, so a later setData call refreshes the texts.
  * Both buttons report position -1 instead of the inherited clickPosition, so a listener cannot
  * tell list rows apart through this dialog.
  */
@@ -24,47 +26,42 @@
 
     private String money;
     private String tax;
+    private TextView moneyTv;
+    private TextView withholdingTv;
 
     public UserWithdrawDialog(Context context) {
         super(context);
     }
 
     /**
-     * Call this before the dialog is first created, because onCreate reads these fields to fill
-     * the views and a null value later becomes "0".
+     * May be called before the dialog is first created or at any time afterwards. Before creation
+     * the values are kept until onCreate fills the views; afterwards the texts are updated at once.
+     * A null value is shown as "0".
      */
     public void setData(String money, String tax) {
         this.money = money;
         this.tax = tax;
+        bindData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_user_withdraw);
-        TextView moneyTv = findViewById(R.id.dialog_layout_user_withdraw_money_tv);
-        TextView withholdingTv = findViewById(R.id.dialog_layout_user_withdraw_withholding_tv);
+        moneyTv = findViewById(R.id.dialog_layout_user_withdraw_money_tv);
+        withholdingTv = findViewById(R.id.dialog_layout_user_withdraw_withholding_tv);
         TextView cancelTv = findViewById(R.id.dialog_layout_user_withdraw_cancel_tv);
         TextView confirmTv = findViewById(R.id.dialog_layout_user_withdraw_confirm_tv);
-        // A null value falls back to "0" so formatMoney always gets a string. For example,
-        // setData(null, "1.5") shows a zero amount formatted by AppUtil.formatMoney.
-        if (money == null) {
-            money = "0";
-        }
-        if (tax == null) {
-            tax = "0";
-        }
         if (moneyTv != null) {
             FontUtil.num(getContext(), moneyTv);
-            moneyTv.setText(AppUtil.formatMoney(money));
         }
         if (withholdingTv != null) {
             FontUtil.num(getContext(), withholdingTv);
-            // The formatted tax goes into the xyts_withholding_tax string resource, and then the
-            // view is made INVISIBLE, so it keeps its layout space but is not drawn.
-            withholdingTv.setText(getContext().getString(R.string.xyts_withholding_tax, AppUtil.formatMoney(tax)));
+            // The view is made INVISIBLE, so it keeps its layout space but is not drawn; its text
+            // is still filled by bindData so it stays current.
             withholdingTv.setVisibility(View.INVISIBLE);
         }
+        bindData();
         if (cancelTv != null) {
             cancelTv.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -88,4 +85,21 @@
             });
         }
     }
+
+    /**
+     * Writes the current amount and tax into the views. Does nothing for a view that does not
+     * exist yet, which is the case before onCreate has run. A null value falls back to "0" so
+     * formatMoney always gets a string; for example, setData(null, "1.5") shows a zero amount.
+     */
+    private void bindData() {
+        String shownMoney = money == null ? "0" : money;
+        String shownTax = tax == null ? "0" : tax;
+        if (moneyTv != null) {
+            moneyTv.setText(AppUtil.formatMoney(shownMoney));
+        }
+        if (withholdingTv != null) {
+            // The formatted tax goes into the xyts_withholding_tax string resource.
+            withholdingTv.setText(getContext().getString(R.string.xyts_withholding_tax, AppUtil.formatMoney(shownTax)));
+        }
+    }
 }
